The list of cached but uninstalled APKs follows one set of rules when it is built at start-up and a looser set when the cache changes afterwards. At start-up a package appears once, at its highest version code, and entries with an empty package name or a flagged package are dropped. Later inserts ignore a newer version of a package that is already tracked, and accept empty names and flagged packages. Removing the tracked copy of a package hides that package until the next rescan, even when another uninstalled copy is still cached.

Incremental updates should give the same list a fresh scan would. Also, nothing can register for insert notifications today, so there should be a way to set that listener.

The manager's tracked list has two sources. `init` queries the cache, marks installed packages, and passes the result through `deduplicate`. That method skips installed models, models with an empty package name, and packages that `HuanjiPackageChecker.isHuanjiPackage` flags, and keeps one model per package. It prefers the highest version code, and on a tie the model seen first. After `init`, the cache calls `onModelInserted` and `onModelRemoved`, and those two callbacks keep the list current. Neither follows the rules `deduplicate` applies.

`onModelInserted` first asks `containsPackage(model.packageName)`. If the package is already tracked, it returns at once, whatever the version. Suppose com.a version 3 is tracked and version 5 of com.a is then cached. The list keeps version 3 until the next `init`, and `init` would have picked version 5. The callback also never checks the package name or the flagged-package rule. A model with an empty name, or one that `deduplicate` would exclude, goes straight into the list whenever no installed package matches it. The list therefore depends on whether an entry arrived during the scan or after it.

The check and the add are also separate steps. `containsPackage` walks the synchronized list without holding its lock, and the add happens later, locked only for the add itself. Two inserts of one package can both pass the check, so the package is tracked twice. A concurrent `onModelRemoved` can also change the list while `containsPackage` walks it.

`onModelRemoved` removes the tracked model whose id matches and stops there. Suppose com.a id 7 was tracked because it had the higher version, and the cache also holds com.a id 9 at a lower version, still uninstalled. If id 7 is deleted, com.a disappears from the list even though a rescan would show id 9. Because the tracked list and `getGroups` feed the launcher screens, the package vanishes from the UI until something calls `init` again.

Lastly, `insertListener` is read in `onModelInserted` but never assigned anywhere in the class. The notification branch can never run. The field needs a public setter, or the announcement is dead code.

I want a single definition of "trackable" that both paths use. I will pull the three skip tests out of the nested do-while loops in `deduplicate` into one private predicate. The order stays the same: installed, then empty name, then flagged package. The rewritten loop is then a flat `while(hasNext)` with a `continue`. The version comparison, the keep-first-on-tie rule and the HashMap-ordered result stay exactly as they are. The comment that explains the three nested loops has to go, because those loops no longer exist.

`onModelInserted` then works in this order. It ignores null. It resets the installed flag and checks the user and system installed lists as before, returning early when the package is installed. It then applies the predicate. Finally, under the list's own lock, it looks up the package's current index. The lookup replaces `containsPackage` with an index-returning variant that expects the caller to hold the lock. With no entry, the model is appended. With an entry of lower version code, the model replaces it in the same position, so the list order does not shift. With an equal or higher version code, the callback returns without changing anything, which matches the tie rule in `deduplicate`. Because the lookup and the change happen inside one critical section, two concurrent inserts of one package cannot both append.

One observable change is that an insert for an already tracked package now sets the model's installed flag and logs the insert. Before, it returned before touching the flag. I think that is harmless, and it matches what `markInstalled` does to every model during `init`.

For removal, I record the package name of the tracked model that matched the id while still under the lock. After both the list and the groups have been updated, and only if that name is non-empty, a helper looks for a successor. It queries the cache with `ApkCenter.validator`, exactly as `init` does. It keeps entries of that package whose id differs from the removed one, and runs them through `markInstalled` and `deduplicate`. With a single package, the result is either empty or one model, which is exactly the model a fresh `init` would choose. Reusing those two methods, instead of writing a second comparison loop, means the choice cannot drift from what start-up does. `markInstalled` returns null for an empty input, and `deduplicate` turns null into an empty list, so "no candidate" needs no special case.

The successor is added only if, under the lock, the package is still untracked. An insert racing with the removal may already have put a model back, and in that case the helper leaves it alone. Excluding the removed id matters because the cache may still return that row while its removal callback runs. Calling back into the cache from inside its own callback is probably safe, since `init` already calls `queryAll` freely, but the cache's locking still has to be checked. The query runs only when a tracked model is actually removed, not on every deletion, so the cost is contained.

I considered re-running the whole of `init` on every removal. That would rebuild the list from scratch and reorder it through the HashMap, on every cache change. It would also reset the order that callers holding the live list from `getUninstalled` already see. Fixing up only the affected package keeps the list stable.

For notifications, I make the field volatile and add a public setter. A null argument clears the listener. A small private helper reads the field once and calls `onApkInserted` outside the list lock, so a listener that reads the list cannot deadlock against the manager. The listener hears about every model that starts being tracked after `init`: a new package, a higher version replacing a tracked one, and a cached copy taking over after a removal. `init` itself still announces nothing, as before.

Here are two example inputs. First, com.a version 3 is tracked and version 5 is inserted. Today the list still holds version 3. Afterwards, version 5 sits at the same index and the listener is told. Second, an insert arrives with an empty package name. Today it is appended. Afterwards it is ignored, as `deduplicate` would ignore it.

Tests should cover several cases. Inserting a lower or equal version of a tracked package must leave the entry untouched. Inserting a higher version must replace it in place. Empty-named and flagged packages must be rejected on insert. Removing the tracked copy must promote the best remaining uninstalled cached copy, and must never promote the removed id or an installed copy. Removing an untracked id must change nothing in the list. Concurrent inserts of one package must leave exactly one entry.

@@ -30,7 +30,7 @@
     private final Context appContext;
     private final List<ApkGroup> groups;
     private final List<ApkModel> uninstalledApps;
-    private ApkInsertListener insertListener = null;
+    private volatile ApkInsertListener insertListener = null;
 
     private ApkUninstallManager(Context context) {
         this.groups = Collections.synchronizedList(new ArrayList());
@@ -54,22 +54,48 @@
     }
 
     /**
-     * Returns true at the first model whose packageName equals pkg; a null pkg never matches, so
-     * it returns false.
-     */
-    private boolean containsPackage(String pkg) {
-        Iterator iterator = this.uninstalledApps.iterator();
-
-        ApkModel model;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            model = (ApkModel)iterator.next();
-        } while(pkg == null || !pkg.equals(model.packageName));
-
-        return true;
+     * Sets the listener told about each model that starts being tracked as uninstalled after init:
+     * a new package, a higher version replacing a tracked one, or another cached copy taking over
+     * after the tracked one was removed. Null clears it.
+     */
+    public void setInsertListener(ApkInsertListener listener) {
+        this.insertListener = listener;
+    }
+
+    private void notifyInserted(ApkModel model) {
+        ApkInsertListener listener = this.insertListener;
+        if(listener != null) {
+            listener.onApkInserted(model);
+        }
+    }
+
+    /**
+     * Returns the index of the first tracked model whose package name equals pkg, or -1; a null
+     * pkg never matches. Callers hold the lock of the uninstalled list.
+     */
+    private int indexOfPackage(String pkg) {
+        if(pkg == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.uninstalledApps.size(); ++i) {
+            if(pkg.equals(this.uninstalledApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The rules every tracked entry follows, at init and on later cache changes: a model is
+     * tracked only if it is not installed, has a package name and is not a package that
+     * HuanjiPackageChecker flags.
+     */
+    private boolean isTrackable(ApkModel model) {
+        return !model.isInstalled()
+                && !TextUtils.isEmpty(model.getPackageName())
+                && !HuanjiPackageChecker.isHuanjiPackage(model.getPackageName());
     }
 
     /**
@@ -98,30 +124,13 @@
             HashMap<String, ApkModel> maps = new HashMap();
             Iterator iterator = models.iterator();
 
-            while(true) {
-                ApkModel model;
-                do {
-                    do {
-                        do {
-                            if(!iterator.hasNext()) {
-                                // Results follow HashMap iteration order, not the input order.
-                                iterator = maps.values().iterator();
-
-                                while(iterator.hasNext()) {
-                                    model = (ApkModel)iterator.next();
-                                    results.add(model);
-                                }
-
-                                return results;
-                            }
-
-                            // A model is skipped when it is installed, has an empty package name,
-                            // or is a package HuanjiPackageChecker flags; the three nested loops
-                            // apply those tests in turn.
-                            model = (ApkModel)iterator.next();
-                        } while(model.isInstalled());
-                    } while(TextUtils.isEmpty(model.getPackageName()));
-                } while(HuanjiPackageChecker.isHuanjiPackage(model.getPackageName()));
+            while(iterator.hasNext()) {
+                ApkModel model = (ApkModel)iterator.next();
+                // A model is skipped when isTrackable rejects it: installed, empty package name,
+                // or a package HuanjiPackageChecker flags.
+                if(!this.isTrackable(model)) {
+                    continue;
+                }
 
                 ApkModel mapModel = maps.get(model.getPackageName());
                 // On equal version codes the model seen first stays; e.g. versions 3, 5, 5 of one
@@ -133,6 +142,15 @@
                     maps.put(model.getPackageName(), model);
                 }
             }
+
+            // Results follow HashMap iteration order, not the input order.
+            iterator = maps.values().iterator();
+
+            while(iterator.hasNext()) {
+                results.add((ApkModel)iterator.next());
+            }
+
+            return results;
         } else {
             return results;
         }
@@ -160,6 +178,7 @@
         } else {
             long id = model.getId();
             LogHelper.logInfo("ApkUninstallManager", "onDelete... id:" + id);
+            String removedPackage = null;
             synchronized(this.uninstalledApps) {
                 // Only the first model with a matching id, searching from the end, is removed; ids
                 // are compared as numbers.
@@ -167,6 +186,7 @@
                     ApkModel uninstalled = this.uninstalledApps.get(i);
                     LogHelper.logInfo("ApkUninstallManager", "mUnInstalleds... id:" + uninstalled.getId());
                     if(id == uninstalled.getId()) {
+                        removedPackage = uninstalled.getPackageName();
                         this.uninstalledApps.remove(i);
                         break;
                     }
@@ -191,7 +211,45 @@
                 }
             }
 
-        }
+            // The package keeps an entry while another uninstalled copy of it is still cached.
+            if(!TextUtils.isEmpty(removedPackage)) {
+                this.restoreReplacement(removedPackage, id);
+            }
+        }
+    }
+
+    /**
+     * Called after the tracked model of packageName was dropped. Among the valid cache entries of
+     * that package, apart from removedId, tracks the one init would pick, unless the package has
+     * been tracked again meanwhile.
+     */
+    private void restoreReplacement(String packageName, long removedId) {
+        List<ApkModel> candidates = new ArrayList();
+        Iterator iterator = ApkCache.getInstance(this.appContext).queryAll(ApkCenter.validator).iterator();
+
+        while(iterator.hasNext()) {
+            ApkModel cached = (ApkModel)iterator.next();
+            if(cached.getId() != removedId && packageName.equals(cached.getPackageName())) {
+                candidates.add(cached);
+            }
+        }
+
+        List<ApkModel> best = this.deduplicate(this.markInstalled(candidates));
+        if(best.isEmpty()) {
+            return;
+        }
+
+        ApkModel replacement = best.get(0);
+        synchronized(this.uninstalledApps) {
+            if(this.indexOfPackage(packageName) >= 0) {
+                return;
+            }
+
+            this.uninstalledApps.add(replacement);
+        }
+
+        LogHelper.logInfo("ApkUninstallManager", "onDelete, replaced by id:" + replacement.getId());
+        this.notifyInserted(replacement);
     }
 
     @Override
@@ -303,33 +361,46 @@
 
     @Override
     public void onModelInserted(ApkModel model) {
-        // A null model, or one whose package is already tracked, is ignored, so repeated inserts
-        // of one package add it only once.
-        if(model != null && !this.containsPackage(model.packageName)) {
-            LogHelper.logInfo("ApkUninstallManager", "onInsert... model:" + model);
-            model.setInstalled(false);
-            ArrayList checkModels = new ArrayList();
-            checkModels.addAll(ApkInstalledManager.getInstance(this.appContext).getInstallList());
-            checkModels.addAll(ApkInstalledManager.getInstance(this.appContext).getSystemInstalls());
-            Iterator iterator = checkModels.iterator();
-
-            while(iterator.hasNext()) {
-                ApkModel installedModel = (ApkModel)iterator.next();
-                if(installedModel.getPackageName().equals(model.getPackageName())) {
-                    // Already installed: not tracked as uninstalled.
-                    model.setInstalled(true);
-                    return;
-                }
-            }
-
-            // Only packages missing from both installed lists are tracked and announced to the
-            // insert listener.
-            this.uninstalledApps.add(model);
-            if(this.insertListener != null) {
-                this.insertListener.onApkInserted(model);
-            }
-        }
-
+        if(model == null) {
+            return;
+        }
+
+        LogHelper.logInfo("ApkUninstallManager", "onInsert... model:" + model);
+        model.setInstalled(false);
+        ArrayList checkModels = new ArrayList();
+        checkModels.addAll(ApkInstalledManager.getInstance(this.appContext).getInstallList());
+        checkModels.addAll(ApkInstalledManager.getInstance(this.appContext).getSystemInstalls());
+        Iterator iterator = checkModels.iterator();
+
+        while(iterator.hasNext()) {
+            ApkModel installedModel = (ApkModel)iterator.next();
+            if(installedModel.getPackageName().equals(model.getPackageName())) {
+                // Already installed: not tracked as uninstalled.
+                model.setInstalled(true);
+                return;
+            }
+        }
+
+        // Same rules as init: empty package names and flagged packages are never tracked.
+        if(!this.isTrackable(model)) {
+            return;
+        }
+
+        // One entry per package, as after init: a tracked package is replaced in place only by a
+        // model with a higher version code; on equal version codes the tracked model stays.
+        synchronized(this.uninstalledApps) {
+            int index = this.indexOfPackage(model.getPackageName());
+            if(index < 0) {
+                this.uninstalledApps.add(model);
+            } else if(this.uninstalledApps.get(index).getVersionCode() < model.getVersionCode()) {
+                this.uninstalledApps.set(index, model);
+            } else {
+                return;
+            }
+        }
+
+        // Announced outside the lock, so the listener may read the list.
+        this.notifyInserted(model);
     }
 
     /**
